The dialog holder for plain views repeats the same logic in two places. Adding a header and adding a footer each do their own null check, add the view to a container, record the view, and carry their own copy of the "createView must run first" comment. Looking up the three containers in createView also mixes an explicit cast with an inferred one. Each copy has to be kept in step by hand, and the two already differ in wording and style. The holder should express this shared behaviour once. Callers should see exactly the same results, including how null views and early calls are handled.

Today addHeader and addFooter are near twins. Each returns early when the view is null, then calls addView on its container, then stores the view in headerView or footerView. Each carries a two-line comment explaining that the container is only set in createView. The comments say the same thing in different words: one says the container is "found", the other says it is "set". The code differs in style too: addFooter writes this.footerView, while addHeader writes headerView without the qualifier. Nothing in either method is specific to headers or footers except which container and which field are involved.

The same kind of drift shows up in createView. The content container is fetched with an explicit cast, (ViewGroup) view.findViewById(...). The header and footer containers rely on the generic findViewById to infer ViewGroup from the field type. Both forms end in the same cast, so the mix is only noise. It does make a reader wonder whether the difference means something.

My plan is to put the shared attach logic in one private static helper. It takes the target container and the view. It returns false for a null view without touching the container, and otherwise adds the view and returns true. addHeader and addFooter then keep only the part that really differs: which container they pass and which field they set when the helper reports success. The "createView first, null skipped" explanation moves to the helper's comment, so it is written once.

A second small helper takes the inflated frame and an id and returns the ViewGroup. All three container lookups in createView can use it. The surrounding comments stay true as they are: the two containers still come from the same inflated frame, and addHeader and addFooter still add into them later. I leave the outmost container lookup alone. It only needs a View to set the background on, so routing it through a ViewGroup cast would add a requirement the layout does not need today.

I also considered a helper that takes the view and also sets the field. Java cannot pass a field by reference, so that would mean a callback or a flag saying "header or footer". Either way, the switch I am trying to remove would come back inside the helper. Returning a boolean keeps the helper free of state and keeps each field assignment readable at its call site. I also keep the helpers private so the holder's public surface is unchanged. DialogPlus checks for this holder type and DialogKeyListener reads its keyListener field. Neither touches the methods I am reshaping, and all public fields keep their names.

Now the edge cases, which must behave exactly as before. With a null view, today addHeader returns immediately and headerView keeps whatever it held. With the new lines, the helper returns false, the if body is skipped, and headerView is likewise untouched. The same holds for addFooter. With a non-null view after createView, for example a TextView passed to addFooter, today it goes into footerContainer and footerView becomes that TextView. With the new lines, the helper calls footerContainer.addView with it, returns true, and footerView is set to the same TextView.

Calling addHeader before createView is also unchanged. headerContainer is still null, the helper calls addView on null, and a NullPointerException is thrown as today. The only difference is one extra frame in the stack trace. The container lookups give the same objects, because findContainer does the same findViewById and the same cast that happened inline.

Ordering inside createView does not move. The background is still applied first, then the key listener is put on the content container. The fixed inner layout is still inflated, stored in viewContent and added to the content container. The header and footer containers are assigned last. getView still returns viewContent, so whatever DialogPlus does with the returned inner view is unaffected.

A test should pin down the cases that could silently change. For each of addHeader and addFooter, a null view must leave the container's child count and the stored field as they were. A real view must appear as the last child of the matching container and nowhere else, and must be stored in the matching field. The header and footer must never be crossed, since the helper makes that mix-up easy to introduce by passing the wrong container. A test that calls addFooter before createView should still expect a NullPointerException, so the early-call behaviour is fixed on purpose rather than by accident. A final check can compare each of the three containers returned during createView with a direct findViewById on the inflated frame.

@@ -39,14 +39,9 @@
 
     @Override
     public void addFooter(View v) {
-        if (v == null) {
-            return;
+        if (addToContainer(footerContainer, v)) {
+            this.footerView = v;
         }
-
-        // footerContainer is found in createView, so this needs createView to have run first; a
-        // null view is skipped.
-        footerContainer.addView(v);
-        this.footerView = v;
     }
 
 
@@ -61,7 +56,7 @@
         // backgroundResId is applied to the frame's outer container; it stays 0 unless set
         // earlier.
         view.findViewById(R.id.dialogplus_outmost_container).setBackgroundResource(this.backgroundResId);
-        ViewGroup viewContainer = (ViewGroup) view.findViewById(R.id.dialogplus_view_container);
+        ViewGroup viewContainer = findContainer(view, R.id.dialogplus_view_container);
         // The key listener goes on the content container, not on the inflated inner view.
         viewContainer.setOnKeyListener(new DialogKeyListener(this, 3));
         // The inner content always comes from the fixed add_to_club_list_dialog layout. It is also
@@ -70,21 +65,36 @@
         viewContainer.addView(viewContent);
         // Both containers come from the same inflated frame; addHeader and addFooter add into them
         // later.
-        headerContainer = view.findViewById(R.id.dialogplus_header_container);
-        footerContainer = view.findViewById(R.id.dialogplus_footer_container);
+        headerContainer = findContainer(view, R.id.dialogplus_header_container);
+        footerContainer = findContainer(view, R.id.dialogplus_footer_container);
 
         return view;
     }
 
     @Override
     public void addHeader(View v) {
+        if (addToContainer(headerContainer, v)) {
+            this.headerView = v;
+        }
+    }
+
+    /**
+     * Adds a header or footer view to its container. The containers are found in createView, so
+     * this needs createView to have run first; a null view is skipped and false is returned.
+     */
+    private static boolean addToContainer(ViewGroup container, View v) {
         if (v == null) {
-            return;
+            return false;
         }
 
-        // headerContainer is set in createView, so this needs createView first; a null view is
-        // skipped.
-        headerContainer.addView(v);
-        headerView = v;
+        container.addView(v);
+        return true;
+    }
+
+    /**
+     * Finds one of the dialog frame's containers by id.
+     */
+    private static ViewGroup findContainer(View frame, int id) {
+        return (ViewGroup) frame.findViewById(id);
     }
 }
